The bus results test passes as soon as the results list has three buses for an instant. Nothing checks the list after the screen settles, so a late poll answer that repeats or drops buses goes unnoticed. The helper that other bus tests share can also hand back a list that has changed, been replaced or is not laid out, though its comment promises otherwise. We want the test and the helper to fail clearly in those cases, the returned list to be the one on screen after settling, and the buses shown to stay put.

The class exists to show that the results screen ends up with the server's buses once the polls complete. What threeBuses really establishes is weaker. It idles until bus_list exists, has an adapter and reports an item count of 3, and that is its last check. It then calls AppRun.settle() and returns the list without looking at it again. The only test in the class just calls that helper, so it inherits the same blind spot.

The cause is the order of the steps. The wait stops at the first moment the count is 3, which may be in the middle of the polling and not at its end. Settling probably lets outstanding main-thread work run, so it is exactly the step during which a late answer could reach the adapter. The one assertion sits before that step, and whatever happens in it is invisible.

Suppose the first poll answer gives 3 items and a later one wrongly appends the same buses during settling, so the adapter holds 6. Under the present lines the condition was already true at 3, assertTrue passes, and a list of 6 comes back from a method called threeBuses. With the count read again after settling, the same run fails with an expected value of 3 and an actual value of 6. A late answer that empties the list behaves the same way: today it passes, and afterwards it fails with 3 against 0.

The second weakness is which view comes back. The lambda stores the view it last found in list[0], and that element is returned after settling. If the screen swaps its content in between, the caller gets a view that is no longer on screen, still holding its old adapter and possibly still 3 items. I therefore look bus_list up afresh after settling and return that one. The one-element array then has no purpose, and the condition becomes a plain comparison with no assignment hidden inside it.

The third is the comment's promise that the list is laid out, which nothing verifies. RecyclerView can answer this itself: hasPendingAdapterUpdates() is true before its first layout and while adapter changes still await one. Asserting that it is false ties the promise to the data and not merely to the view having been measured once. I prefer this to comparing the child count with 3, because a short screen may legitimately hold fewer rows than the adapter has items. For the same reason the search test asks only for a row at position 0.

I considered settling first and waiting afterwards, but that only moves the gap: the wait would again stop at the first moment of 3 with nothing checked later, and the list might be returned before its layout. Tightening the test alone is no better, since other tests rely on the helper too. One bus test keeps the returned list to work with, and another calls the helper only to be sure that the results are there. Both deserve the stronger guarantee, so the checks belong in the helper, whose signature stays as it is.

The count is needed both during the wait and after it, so it goes into a small private method that returns -1 while the list or its adapter is missing. That value can never equal 3, so the wait carries on through those states just as the present null checks let it. After settling it also turns a vanished list into a readable failure, 3 against -1, and since that assertion comes before the fresh view is used, the layout check never touches a null. The expected number moves into a constant because the wait, its message and the later assertion must agree on it.

Two behaviours deserve pinning in this class. The search link must lead to a list with an actual row for its first bus, not only an adapter with a count. And the buses must stay: going through the helper a second time on the same screen has to succeed again and yield the same list object, which covers a change or replacement that arrives after the first settling. The class comment should say that the buses remain, as that is now part of what is tested.

For callers the only difference on a healthy screen should be none: they still receive a RecyclerView with three items. On an unhealthy one they fail inside the helper with a message that says which expectation broke, where today they would stumble later over a wrong row. What remains to be checked is that AppRun.settle() really brings the pending layout about. The present comment already relies on that, so a failure there would expose a false promise and not a new demand.

@@ -1,6 +1,9 @@
 package co.belrario.play.domesticbus.results;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +30,14 @@
 
 /**
  * The bus results screen opened by the search link the bus search form builds, from the homepage,
- * shows the server's buses of the route and day once the polls complete.
+ * shows the server's buses of the route and day once the polls complete, and goes on showing just
+ * these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusResultsScreenTest {
+    /** How many buses the server has for the route and day. */
+    private static final int BUSES = 3;
+
     private StandInServer server;
 
     @Before
@@ -45,16 +52,38 @@
 
     @Test
     public void searchLinkShowsTheRoutesBuses() {
-        threeBuses(openResults());
+        RecyclerView list = threeBuses(openResults());
+        assertNotNull("No row for the first bus", list.findViewHolderForAdapterPosition(0));
     }
 
-    /** Waits for the results list to show the route's three buses; the list, laid out. */
+    @Test
+    public void routesBusesStayOnceShown() {
+        Activity product = openResults();
+        RecyclerView list = threeBuses(product);
+        assertSame("The results list was replaced", list, threeBuses(product));
+    }
+
+    /**
+     * Waits for the results list to show the route's three buses and checks that it still does once
+     * the screen has settled; the list then on screen, laid out.
+     */
     public static RecyclerView threeBuses(Activity product) {
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(AppRun.idleUntil(() -> (list[0] = product.findViewById(R.id.bus_list)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3));
+        assertTrue("The results list never had " + BUSES + " buses",
+                AppRun.idleUntil(() -> busCount(product) == BUSES));
         AppRun.settle();
-        return list[0];
+        assertEquals("Buses in the settled results list", BUSES, busCount(product));
+        RecyclerView list = product.findViewById(R.id.bus_list);
+        assertFalse("The results list is not laid out", list.hasPendingAdapterUpdates());
+        return list;
+    }
+
+    /** How many buses the results list has now; -1 while there is no list or it has no adapter. */
+    private static int busCount(Activity product) {
+        RecyclerView list = product.findViewById(R.id.bus_list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** From the homepage, opens the THR-MHD results of 2026-12-20 by the link the bus search form builds. */
